When the multicity form gets a new list with as many cells as the old one, updateData refreshes too much or too little. If the last cell keeps its type, every cell is redrawn. If that type changes, only the last cell is refreshed, so a change to an earlier flight stays hidden. Two empty lists even announce a change at position -1. Every update should refresh exactly the cells that differ. A changed flight, or another flight taking its slot, should redraw in place without fading, and reordered flights should move.

updateData picks one of three ways to tell the RecyclerView about a new list, and it picks by two facts: whether the sizes are equal, and whether the last cells have the same class. It computes a DiffUtil result every time, but it dispatches that result only when the sizes differ. For equal sizes the computed result is thrown away and replaced by a guess.

The first guess is wasteful. Take an old list of flight A, flight B and a footer, and a new list in which only B's data differs. sameAmount is true and sameTypeTail is true, so notifyDataSetChanged runs and every visible cell is bound again. The computed result already knows that only position 1 differs.

The second guess is wrong. Take the same old list, and a new list of a changed A, the same B and a new flight C where the footer was. The sizes are both 3, but the last classes differ, so the only call is notifyItemChanged(2). The cell at position 2 becomes a flight, while position 0 keeps showing the old data of A until something else rebinds it. The branch assumes that nothing but the last cell can change in that situation, and nothing in the method checks this.

There is also a small corner with empty lists. If both lists are empty, sameAmount is true and sameTypeTail stays false, so the method calls notifyItemChanged(cellData.size - 1), which is notifyItemChanged(-1). No cell has that position. A DiffUtil result for two empty lists contains nothing to announce.

The direct cure is to always dispatch the computed result and drop both size checks. The result is already there, and for lists of different sizes the form already depends on it. I prefer this to repairing the second branch, because a repaired branch would have to compare the earlier cells one by one, which is exactly what DiffUtil does.

Dispatching the result as it stands would bring one visible drawback, though. A change without a payload makes the default item animator cross-fade between two view holders, so editing a flight would make its cell blink. A full refresh does not do that, which is probably why it was chosen for equal sizes. I therefore return a payload from getChangePayload. When a change carries a payload, the default animator keeps the same view holder, and the cell is redrawn where it is.

The payload needs no information about which field changed, because the holders are bound with the whole cell data. The overload of onBindViewHolder that takes payloads calls the two-argument one by default, so no second binding path is needed. One shared object is enough as the payload, and it has a further use: DiffUtil can merge changes of neighbouring cells into one notification only when their payloads are equal. PAYLOAD_REDRAW_IN_PLACE is that object.

DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. By then cellData already holds the new list. Returning a constant is safe at that moment, but a later version that compares old and new fields through cellData would compare the new list with itself. I leave a comment there, because the comment on the calculation describes the same trap for the comparisons.

Matching by key alone leaves one more case. Suppose the old list is A, B and a footer, and the new list is A, D and a footer, where D is a flight with a different key. Today this is a full refresh and B's cell simply shows D. With key matching only, the result would be a removal at position 1 and an insertion at position 1, with both animations running. That is a poor picture of one leg being replaced in its slot.

So two flights also count as the same cell when they are at the same position, the old key is absent from the new list and the new key is absent from the old list. In the example oldKeys holds the keys of A and B, newKeys holds the keys of A and D, and position 1 passes all three conditions. The outcome is a single change at position 1. Both absence checks matter. If the old list is A, B, C and a footer, and A is removed, then A and B meet at position 0, but B's key is in oldKeys, so they are not paired. A is removed and B and C keep their cells. Checking position alone would pair A with B and turn a clean removal into a chain of rewrites.

With these rules the second example also comes out right. The changed A gives a change at position 0 with the payload, B is left alone, the footer is removed and C is inserted. A footer and a flight at position 2 still never match, because the new rule sits inside the branch where both cells are flights. If two flights trade places, their keys match at different positions and the result contains a move instead of two redraws. Updates that change the list size get the payload too, so a flight that changes while another is added no longer fades either.

The thing to verify is how the caller builds its lists. The fragment passes its cells to updateData and gives itself to the adapter as the listener. If it modified a cell object that is already in cellData and passed the same object again, the old and new cells would be equal and nothing would be redrawn, whereas a full refresh hides such reuse today. The size-changing path already has this limit, so fresh cell objects are probably the norm, but it still has to be checked. The same goes for any binding that reads something outside the cell data.

I considered stable ids and an asynchronous differ. Stable ids need a unique long for every cell, including the footer, and would still redraw everything after a full refresh. An asynchronous differ would own the list and update it later, while cellData is a public property that holds the new cells as soon as updateData returns. The form holds a handful of legs, so calculating on the calling thread is cheap enough. I keep cellData as it is and make its comment say that a direct change is not announced and would mislead the next comparison.

A test should register an AdapterDataObserver and record what updateData announces. A changed B should give one change at position 1 with a payload. The list that ends in C should give a change at position 0, a removal and an insertion. Replacing B by D should give one change and no removal, removing A should give one removal only, and two equal lists or two empty lists should give nothing. In every case cellData should equal the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the multicity form, showing flight cells and footer cells from one
  * list. Each item's class picks its view type and layout. View holders report taps to this
- * adapter, which passes them on to the MulticityListener. updateData replaces the list and then
- * chooses a full refresh, a one-cell refresh or a computed diff.
+ * adapter, which passes them on to the MulticityListener. updateData replaces the list and tells
+ * the RecyclerView only about the cells that differ. A changed cell that stays in the form is
+ * redrawn in place, without the fade that a plain change notification starts.
  */
 package net.brasaro.go.multicity
 
@@ -27,10 +28,19 @@
     companion object {
         private const val TYPE_CELL_MULTICITY_FLIGHT = 0
         private const val TYPE_CELL_MULTICITY_FOOTER = 1
-    }
-
-    /**
-     * Only updateData tells the RecyclerView after this list changes.
+
+        /**
+         * Sent with each change of a cell that stays in the form. The default item animator keeps
+         * the same view holder when a change has a payload, so the cell does not fade out and in.
+         * One shared object also lets changes of neighbouring cells go out as one notification.
+         */
+        private val PAYLOAD_REDRAW_IN_PLACE = Any()
+    }
+
+    /**
+     * The cells that the RecyclerView shows now. updateData compares the next list with this one
+     * and announces the differences. A change made here directly is not announced, and the next
+     * updateData would then compare with cells that the RecyclerView has never been told about.
      */
     val cellData: ArrayList<MulticityHeaderCellData> = arrayListOf()
 
@@ -69,6 +79,10 @@
         }
     }
 
+    /**
+     * Changes sent with a payload end up here too, because the overload that takes payloads calls
+     * this one by default. A cell is therefore always bound in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = cellData[position]
 
@@ -109,25 +123,39 @@
         interactionListener.onFlightClicked(view, position)
     }
 
+    /**
+     * Replaces the cells with newData and announces only what differs, whatever the two sizes are.
+     *
+     * Examples, with flights named by their keys:
+     * - [A, B, footer] to [A, B with other data, footer] redraws the cell at position 1.
+     * - [A, B, footer] to [A, D, footer] also redraws position 1, because D takes B's slot.
+     * - [A, B, footer] to [A, B, C] removes the footer and inserts C.
+     * - [A, B, footer] to [B, A, footer] moves a flight.
+     *
+     * Cells are compared with equals, so a changed cell has to be a new object. An object that is
+     * already in cellData and was modified there looks unchanged.
+     */
     fun updateData(newData: List<MulticityHeaderCellData>) {
-        // These checks use the old list, so they must run before cellData is replaced.
-        val sameAmount = cellData.size == newData.size
-        var sameTypeTail = false
-        // Stays false when either list is empty, because there is no last element to compare.
-        if (!cellData.isEmpty() && !newData.isEmpty()) {
-            sameTypeTail = cellData[cellData.size - 1]::class == newData[newData.size - 1]::class
-        }
+        // The old keys come from cellData, so they must be collected before it is replaced.
+        val oldKeys = flightKeys(cellData)
+        val newKeys = flightKeys(newData)
 
         // The diff is worked out before cellData is cleared because the callback reads the old
         // list from cellData. Running it after the clear would compare the new list with itself.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Flight cells count as the same item when their keys match. Any two footers match,
-            // and a flight never matches a footer.
+            // Flight cells count as the same item when their keys match, or when one flight
+            // replaces another in the same slot. Any two footers match, and a flight never
+            // matches a footer.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = cellData[oldItemPosition]
                 val new = newData[newItemPosition]
                 return if (old is MulticityFlightCellData && new is MulticityFlightCellData) {
-                    old.key == new.key
+                    // Both keys must be missing from the other list. Otherwise removing the first
+                    // flight would pair it with the one that moves up into its position.
+                    val replacedInSlot = oldItemPosition == newItemPosition &&
+                            old.key !in newKeys &&
+                            new.key !in oldKeys
+                    old.key == new.key || replacedInSlot
                 } else old is MulticityFooterCellData && new is MulticityFooterCellData
 
             }
@@ -143,6 +171,12 @@
             // Contents are compared with equals, so a cell is redrawn only when its data differs.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return cellData[oldItemPosition] == newData[newItemPosition]
+            }
+
+            // DiffUtil asks for this while the result is dispatched. cellData holds the new list by
+            // then, so the old cell must not be looked up here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_REDRAW_IN_PLACE
             }
 
         })
@@ -151,14 +185,19 @@
             addAll(newData)
         }
 
-        // same size: refresh everything, or only the last cell when its type changed
-        when {
-            // For example, old [flight, flight, footer] and new [flight, flight, footer] rebind
-            // every cell. Going from three to four items uses the diff instead.
-            sameAmount && sameTypeTail -> notifyDataSetChanged()
-            sameAmount && !sameTypeTail -> notifyItemChanged(cellData.size - 1)
-            else -> result.dispatchUpdatesTo(this)
-        }
+        // Dispatched only after cellData holds the new list, because the RecyclerView binds the
+        // announced cells from it. Equal lists announce nothing.
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Collects the keys of all flight cells in the list. Footers are left out because they are
+     * matched by their class alone.
+     */
+    private fun flightKeys(cells: List<MulticityHeaderCellData>): Set<Any?> {
+        return cells.filterIsInstance<MulticityFlightCellData>()
+                .map { it.key }
+                .toSet()
     }
 
 }
